An image entry's size is read from its `ss` child with a plain integer conversion. Any text that is not a clean decimal number aborts the whole parse, including empty text, surrounding whitespace or a stray word. A single sloppy image description can therefore cost the caller the entire buddy record. Callers should be able to opt into tolerant parsing of the size. In that mode, padded numbers are still understood, unusable text simply leaves the size unset, and the rest of the entry is read normally. The current strict behaviour must stay the default.

Today `readXml` walks the children of the element the parser is sitting on and matches `te`, `at` and `ss` below the starting depth. The `ss` branch does `size = Integer.valueOf(aParser.nextText()).intValue();`. The comment above that line already admits that non-numeric or empty text makes `Integer.valueOf` throw `NumberFormatException`, and that this ends the parse. Nothing catches it inside `readXml`. The method declares only `IOException` and `XmlPullParserException`, and `NumberFormatException` is unchecked, so it escapes to whoever called `readXml`.

Every image entry in a buddy record is built with `new ImageEntry().readXml(aParser, aChunk)` inside the loop over `im` elements. An exception thrown from one entry therefore unwinds out of that loop too. The size is purely descriptive and `writeXml` can already cope with it being unset. Losing everything over a badly written number in one image is a heavy price for that.

The `size` field already has a notion of "unset". `Integer.MAX_VALUE` is the sentinel, and `writeXml` skips the `ss` tag while the field holds it. So a tolerant reader has a natural place to land when the text is unusable. It just leaves the field as it is, which for a fresh entry means unset. The entry then round-trips without the bad element instead of failing.

I do not want to change the default. Code that relies on the exception to reject malformed documents would silently start accepting them. The task also explicitly keeps strict parsing as it is. So this becomes an opt-in per instance. The no-argument constructor keeps the strict behaviour. A second constructor taking a boolean, plus a getter and setter, lets a caller switch the tolerant mode on. A per-instance flag fits how the class is used: entries are created and immediately parsed, so a constructor argument is the convenient route, and the setter covers code that configures after construction. A static global switch would be simpler to wire but would affect every parser in the process at once, which is a worse default for a data class.

The conversion itself moves into a small private helper, `parseSize`, which returns the value to store. In strict mode it does exactly what the line does today, `Integer.valueOf(aValue).intValue()`, so the exception type and the moment it is thrown are unchanged. In lenient mode it trims the text, returns the current `size` when the trimmed text is empty, and otherwise tries `Integer.parseInt`. If that throws `NumberFormatException`, it returns the current `size` again. Returning the current value means a malformed `ss` is treated as if it were absent. That matches how a missing `te` or `at` leaves those fields untouched.

I considered resetting to `Integer.MAX_VALUE` on bad text instead of keeping the current value. For a freshly constructed entry the two are the same. For an entry reused across several `readXml` calls, keeping the previous value matches what the other two fields do when their element is missing. So "ignore the element" is the consistent rule, and it is the one I state in the comments.

Trimming only in lenient mode matters. `Integer.valueOf(" 12 ")` throws today, and strict mode must keep throwing for it. The trim lives after the strict early return, so strict callers see no difference. I do not guard against a null from `nextText`: the pull parser contract returns an empty string for an empty element, and strict mode never checked for null either.

Take `<im><te>a</te><ss> 12 </ss><at>b</at></im>`. Under the current lines the parser reaches `ss`, `nextText()` yields " 12 ", and `Integer.valueOf` throws. `readXml` never returns, and `at` is never read. With the new lines and the default constructor the result is identical. With the tolerant mode on, `size` becomes 12, `alt` becomes "b", and `writeXml` later emits `ss` as "12" without the padding.

Take `<im><ss>abc</ss><te>x</te></im>` with the tolerant mode on. `parseInt("abc")` fails, so `size` stays `Integer.MAX_VALUE`. The loop continues, `text` becomes "x", and the parse ends normally on the `im` end tag. `writeXml` then writes only the `te` element, because the size is still the sentinel. An empty `<ss></ss>` behaves the same way in tolerant mode. In strict mode both documents still throw `NumberFormatException`.

Some edge cases need care. A value that parses to `Integer.MAX_VALUE` is stored and is then indistinguishable from unset. That is already true today, and I am not changing the sentinel, since `writeXml` and possibly callers of `getSize` depend on it. Negative numbers and a leading plus sign parse the same way as in strict mode, because both `Integer.valueOf` and `Integer.parseInt` accept them. Overflowing numbers such as "99999999999" throw in strict mode and are ignored in tolerant mode. Nested markup inside `ss` still makes `nextText` throw `XmlPullParserException` in either mode. That is a structural problem rather than a bad number, and the option deliberately does not cover it.

Beyond the ss branch and the helper, the constructor overload, the field with its comment, and the accessor pair need touching. The comment in the ss branch has to change, because it currently says the exception always ends the parse. The class header comment should mention that the size parsing can be made tolerant. `writeXml`, the other accessors and the depth logic are untouched. The existing uses in the buddy record keep compiling and get strict parsing, as they do now, unless someone later opts them into the tolerant mode.

A test should pin down four things. Strict mode still throws `NumberFormatException` on "abc", on "" and on " 12 ". Tolerant mode reads " 12 " as 12 and leaves the size at `Integer.MAX_VALUE` for "abc" and "". In tolerant mode, elements after a bad `ss` are still read. `writeXml` omits `ss` after a tolerated bad value. It is also worth a case that the flag set through the setter behaves the same as the one passed to the constructor.

@@ -2,7 +2,8 @@
  * Holds one image description with two text fields and a numeric size, read from and written to
  * XML child elements. readXml consumes the tags under the parser's current element until that
  * element closes, and writeXml writes the present fields in a fixed order. BuddyInfo uses it for
- * each im element.
+ * each im element. By default a malformed ss value aborts the parse; an entry created in lenient
+ * size mode instead trims the value and ignores it when it is not a usable number.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -23,8 +24,21 @@
      * Integer.MAX_VALUE means unset, so writeXml omits the ss tag while the field holds it.
      */
     private int size = Integer.MAX_VALUE;
+    /**
+     * When false (the default), a non-numeric ss value throws NumberFormatException from readXml.
+     * When true, the ss text is trimmed and an empty or non-numeric value is ignored, leaving size
+     * as it was.
+     */
+    private boolean lenientSize;
 
     public ImageEntry() {
+    }
+
+    /**
+     * Creates an entry whose readXml tolerates a malformed ss value when aLenientSize is true.
+     */
+    public ImageEntry(final boolean aLenientSize) {
+        lenientSize = aLenientSize;
     }
 
     @Override
@@ -52,9 +66,10 @@
                         alt = aParser.nextText();
                     } else if ("ss".equals(tagName)
                             && (aParser.getDepth() != level)) {
-                        // Non-numeric or empty text makes Integer.valueOf throw
-                        // NumberFormatException, which ends the parse.
-                        size = Integer.valueOf(aParser.nextText()).intValue();
+                        // In strict mode (the default) non-numeric or empty text makes
+                        // Integer.valueOf throw NumberFormatException, which ends the parse.
+                        // In lenient mode such text is ignored; see parseSize.
+                        size = parseSize(aParser.nextText());
                     } else {
                         skipToEndTag(aParser);
                     }
@@ -74,6 +89,27 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Converts the text of an ss element into the value to store in size. In strict mode this is
+     * a plain Integer.valueOf and may throw NumberFormatException. In lenient mode the text is
+     * trimmed, and empty or non-numeric text returns the current size, so the element is treated
+     * as absent.
+     */
+    private int parseSize(final String aValue) {
+        if (!lenientSize) {
+            return Integer.valueOf(aValue).intValue();
+        }
+        final String trimmed = aValue.trim();
+        if (trimmed.length() == 0) {
+            return size;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return size;
+        }
     }
 
     public String getText() {
@@ -126,4 +162,19 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Returns true when readXml ignores a malformed ss value instead of throwing.
+     */
+    public boolean isLenientSize() {
+        return lenientSize;
+    }
+
+    /**
+     * Chooses whether the next readXml ignores a malformed ss value (true) or throws
+     * NumberFormatException for it (false, the default).
+     */
+    public void setLenientSize(boolean lenientSize) {
+        this.lenientSize = lenientSize;
+    }
 }
